Catalog grid cells keep stale focus wiring. The remembered focus-properties block for a cell is refreshed only when the cell's top-row status changes. If the grid is recomposed with a different `firstModifier` (or `lastItemModifier` for cell 0), cells keep pointing at the old target, so up-navigation can land on a requester that is no longer attached. These blocks should follow the modifiers they capture.

Each cell builds a focus-properties block through the composer's remember pattern. It reads `cm.L()` and checks a change flag or the `R.l_2.a` sentinel. If needed it builds a new block and stores it with `cm.e0`. For cell 0 the block is a `FocusPropertiesSelector` built from `goMivInTopRow`, `firstModifier` and `lastItemModifier`. For every other cell it is a `FocusPropertiesSetter` built from `goMivInTopRow` and `firstModifier`. In both branches the change flag is only `cm.g(goMivInTopRow)`. The comment above the cell-0 check says this outright: a new `firstModifier` or `lastItemModifier` on its own keeps the stored block. The same holds in the other branch, where `firstModifier` is captured but never checked.

That is a real defect, not just a quirk. `firstModifier` is a constructor argument, so a parent that recomposes with a fresh value reaches this lambda with it. The left-edge modifier `leftModifierToApply` is read fresh on every pass and follows the new value. The focus-properties block keeps the old one. Take a cell at index 3 with `columns` 8. It is in the top row on both passes, so `cm.g(true)` reports no change and the remembered value is not the sentinel. The old `FocusPropertiesSetter` holding the previous `firstModifier` survives. After the fix, `cm.h(firstModifier)` reports the new reference as changed, and a new setter is built around the current modifier. For cell 0 the same applies to both `firstModifier` and `lastItemModifier`.

The click and focus-change handlers in this file already show the pattern to follow. They OR together `cm.h`/`cm.f` over every value the stored object captures, using non-short-circuit `|`. I am doing the same here, adding `cm.h(firstModifier)` and, for cell 0, `cm.h(lastItemModifier)` next to the existing `cm.g(goMivInTopRow)`. I keep the `|` so that every change check runs on each pass. Short-circuiting would skip checks and probably leave the composer's bookkeeping slots out of step between passes. I considered dropping remember for these blocks and building them fresh every time. That would throw away the reuse the surrounding code clearly wants and force the focus modifier to update on every recomposition.

The added change checks run the same way on every pass in each branch. Whether a cell takes the cell-0 branch or the other one depends only on `i`, which is fixed for a cell, so the order of checks within a group stays consistent. Cells in lower rows still get a setter with `goMivInTopRow` false. They now also rebuild when `firstModifier` changes, which is harmless and keeps them correct if they later move into the top row. The cell-0 comment becomes false and needs rewriting. The `cm.V` group keys stay as they are.

A test should recompose the grid with a new `firstModifier` instance while keeping items and `columns` the same. It should then check that a top-row cell's stored focus-properties block is a new object and that moving up from that cell reaches the new target. A second case swaps only `lastItemModifier` and checks that cell 0's selector is rebuilt.

@@ -121,9 +121,10 @@
                 cm.V(1021908024);
                 d0.o_2 requesterMod = androidx.compose.ui.focus.a_2.b(itemMod, firstItemModifier);
                 cm.V(-936863094);
-                // Only the top-row flag is checked for change here, so a new firstModifier or
-                // lastItemModifier on its own keeps the stored properties block.
-                boolean chgGrp = cm.g(goMivInTopRow);
+                // The selector captures the top-row flag and both target modifiers, so a change
+                // to any of them rebuilds the stored properties block. The non-short-circuit OR
+                // keeps every change check running on each pass.
+                boolean chgGrp = cm.g(goMivInTopRow) | cm.h(firstModifier) | cm.h(lastItemModifier);
                 Object grpRem = cm.L();
                 if (chgGrp || grpRem == R.l_2.a) {
                     grpRem = new FocusPropertiesSelector(goMivInTopRow, firstModifier, lastItemModifier);
@@ -136,7 +137,9 @@
             } else {
                 cm.V(1022137641);
                 cm.V(-936857826);
-                boolean chgGrp = cm.g(goMivInTopRow);
+                // The setter captures firstModifier as well as the top-row flag, so both are
+                // checked; otherwise a recomposed grid would keep pointing at a stale target.
+                boolean chgGrp = cm.g(goMivInTopRow) | cm.h(firstModifier);
                 Object grpRem = cm.L();
                 if (chgGrp || grpRem == R.l_2.a) {
                     grpRem = new FocusPropertiesSetter(goMivInTopRow, firstModifier);
